When several common errors reach a connected flashing screen close together, each one opens its own dialog, and the OK button on every dialog leaves the screen again. After the first OK has already left, the next one tries to navigate from a screen that is gone. This can crash the app in the no-internet case, or run a screen's own exit action twice. Dialogs that are open together should cause a single exit: the first OK leaves and the rest only close. An error dialog opened after that must still be able to leave, and messages and destinations stay as they are.

Four of the common errors open a dialog here: no internet, missing installation data, missing connection and device not connected. Each branch builds its own dialog and hands OK a callback that navigates unconditionally. Nothing links one dialog to another, so two events in quick succession leave two dialogs on top of each other, each still able to navigate. That is easy to reach: two requests failing on the same lost network are enough, and a dropped device can plausibly produce both NoConnection and NotConnected.

The no-internet case is the worst. Its callback calls findNavController().popBackStack() on this fragment. Suppose NoInternetConnection arrives twice. The first OK pops the screen and the fragment is detached from its fragment manager. The second dialog is still up, because it was built on the context and not on the fragment's view. Its OK calls findNavController() on a detached fragment, and that lookup needs the parent fragment manager, so it throws IllegalStateException. If the pop has somehow not taken effect yet, the same tap can instead remove a second entry that nobody asked to leave.

The other three go through navigateAwayWhenAnIssueHappened, whose default is popBackToRoot. A second call on a detached fragment is probably harmless with that default, but the method is open, and an override may navigate by other means. An override that runs twice can move the user twice. I therefore want the rule to cover all four dialogs, not just the one that can throw.

The obvious idea is to refuse a new dialog while one is showing. That needs a reliable signal for when a dialog closes. The only hook used here is the OK callback, and if a dialog can also be dismissed some other way, a plain "showing" flag would stay set and silently swallow every later error. A flag meaning "already left" has a similar flaw: if an override keeps the user on the screen, or the fragment comes back from the back stack, later dialogs would lose their exit until something reset the flag.

Counting exits avoids both traps. The fragment keeps errorExits, starting at 0, and each dialog remembers the value it had when the dialog was shown. On OK, the callback navigates only if the remembered value still equals the current one, and it increments the counter before leaving. Dialogs open together share a value, so the first OK makes all the others stale. A dialog shown later remembers the new value and works normally. No reset is needed and nothing depends on how a dialog is dismissed.

With two NoInternetConnection events, both dialogs remember 0. Under the present callbacks the stack is popped on the first tap and the lookup fails on the second. Under the new check the first tap finds 0 equal to 0, raises the counter to 1 and pops; the second compares 0 with 1 and does nothing more. If NoConnection and NotConnected are open together, navigateAwayWhenAnIssueHappened runs twice today and once afterwards. If that call leaves the fragment in place and another NotConnected arrives, its dialog remembers 1 and its OK still leaves.

The check has to be the same in all four branches, so I put the builder chain into one private helper that takes the message resource and the exit action. The chain keeps its order of calls, and each branch keeps its own message and its own action, including the direct pop for no internet. Several subclasses call super.handleErrorEvent before their own handling; the helper is private and the open method keeps its signature, so they need no change. Dialogs still stack visually: each message can be read, and only the repeated navigation goes away.

A test should send two NoInternetConnection events, press OK on both dialogs and expect one pop and no exception. Another should mix NoConnection with NotConnected against an override that counts its calls and expect one. A third should press OK, send a new error while the fragment stays in place, and expect the new dialog's OK to call the override again; that one guards against the counter turning into a permanent lock.

@@ -39,6 +39,11 @@
      */
     abstract val pageTitle: Int
 
+    /**
+     * How many times the OK button of an error dialog has started leaving the screen.
+     */
+    private var errorExits = 0
+
     override fun onStart() {
         super.onStart()
         updatePageTitle()
@@ -145,24 +150,14 @@
                             // Unlike the other dialogs, the OK button here pops one entry from the
                             // nav controller found from this fragment instead of calling
                             // navigateAwayWhenAnIssueHappened.
-                            VoxxAlertDialog.Builder(requireContext()).error()
-                                .setMessage(R.string.no_internet_connection_is_available)
-                                .defaultOkButton { _, _ -> findNavController().popBackStack() }
-                                .configure()
-                                .show()
+                            showLeavingErrorDialog(R.string.no_internet_connection_is_available) { findNavController().popBackStack() }
                         }
 
                         is FlashingBaseViewModelCommonErrors.NoInstallation -> {
                             // This dialog and the two after it differ only in their message; each
                             // OK button goes through navigateAwayWhenAnIssueHappened, so a
                             // subclass can choose where to go.
-                            VoxxAlertDialog.Builder(requireContext()).error()
-                                .setMessage(R.string.missing_installation_data_message)
-                                .defaultOkButton { _, _ ->
-                                    navigateAwayWhenAnIssueHappened()
-                                }
-                                .configure()
-                                .show()
+                            showLeavingErrorDialog(R.string.missing_installation_data_message) { navigateAwayWhenAnIssueHappened() }
                         }
 
                         is FlashingBaseViewModelCommonErrors.InvalidInstallationObject -> {
@@ -170,23 +165,11 @@
                         }
 
                         is FlashingBaseViewModelCommonErrors.NoConnection -> {
-                            VoxxAlertDialog.Builder(requireContext()).error()
-                                .setMessage(R.string.missing_connection_message)
-                                .defaultOkButton { _, _ ->
-                                    navigateAwayWhenAnIssueHappened()
-                                }
-                                .configure()
-                                .show()
+                            showLeavingErrorDialog(R.string.missing_connection_message) { navigateAwayWhenAnIssueHappened() }
                         }
 
                         is FlashingBaseViewModelCommonErrors.NotConnected -> {
-                            VoxxAlertDialog.Builder(requireContext()).error()
-                                .setMessage(R.string.device_not_connected_message)
-                                .defaultOkButton { _, _ ->
-                                    navigateAwayWhenAnIssueHappened()
-                                }
-                                .configure()
-                                .show()
+                            showLeavingErrorDialog(R.string.device_not_connected_message) { navigateAwayWhenAnIssueHappened() }
                         }
 
                         is FlashingBaseViewModelCommonErrors.UpdatingInstallation, is FlashingBaseViewModelCommonErrors.LoadingInstallation,
@@ -211,4 +194,22 @@
     open fun navigateAwayWhenAnIssueHappened(message: String? = null) {
         popBackToRoot()
     }
+
+    /**
+     * Shows an error dialog whose OK button runs leave. Of the dialogs open at the same time only
+     * the first OK leaves; a dialog shown after that can leave again.
+     */
+    private fun showLeavingErrorDialog(messageRes: Int, leave: () -> Unit) {
+        val exitsWhenShown = errorExits
+        VoxxAlertDialog.Builder(requireContext()).error()
+            .setMessage(messageRes)
+            .defaultOkButton { _, _ ->
+                if (exitsWhenShown == errorExits) {
+                    errorExits++
+                    leave()
+                }
+            }
+            .configure()
+            .show()
+    }
 }
